When a statement in a schema script fails during test set-up, the error does not say which script or where in it. Failures should name the script resource and the line where the statement starts, still as an SQLException with the same SQL state and error code.

runScript reads a resource line by line, collects lines until one ends in a semicolon, and passes the result to stmt.executeUpdate. If the database rejects that statement, the driver's exception escapes exactly as it was raised. At that point the method knows the resource name, yet nothing passes it on, and the position is never counted at all. Several tests run two or three scripts in a row, and some of those share the file name schema.sql under different packages, so working out which one broke takes a search.

I want to count every line read, before the check that skips empty lines and comments, so the number matches what an editor shows. The start of a statement is the line on which the buffer is still empty when text is about to be appended. The buffer is reset after each terminator, so this holds for every statement. Reporting the line with the semicolon would be simpler, but for a long CREATE TABLE it points at the end rather than the beginning.

Take a script with a comment on line 1, an empty line 2, a table definition over lines 3 and 4, and an INSERT into a missing table on line 5. Today the INSERT fails with only the driver's text. With the change the message starts with the resource name followed by ":5: " and then that same text. If the table definition were the faulty one, the number would be 3, not 4. A line holding only spaces is not skipped today, so if one precedes a statement, the number is that of the blank line; I accept that rather than alter how scripts are split.

The new exception is a plain SQLException that carries over the SQL state and error code and keeps the driver's exception as its cause. A caller catching a more specific driver subclass would notice the difference, which probably nobody does, but it is worth checking. Scripts that succeed execute the same statements in the same order. A test should pin down the resource and starting line for a multi-line statement after a comment, along with the preserved state, code and cause.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 /**
@@ -41,6 +42,10 @@
         return dbms;
     }
 
+    /**
+     * Runs a script resource. A failing statement is reported as an SQLException whose message
+     * starts with the resource and the line the statement begins on.
+     */
     public static void runScript(DBMS dbms, String resource) throws Exception {
         InputStream is = H2Support.class.getClassLoader().getResourceAsStream(resource);
         BufferedReader br = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
@@ -48,16 +53,27 @@
         Statement stmt = dbms.getStatement();
         try {
             String line;
+            int lineNo = 0;
+            int firstLine = 0;
             while ((line = br.readLine()) != null) {
+                lineNo++;
                 if (line.length() == 0 || line.startsWith("--")) {
                     continue;
+                }
+                if (sb.length() == 0) {
+                    firstLine = lineNo;
                 }
                 sb.append('\n').append(line);
                 if (line.endsWith(";")) {
                     String sql = sb.substring(0, sb.length() - 1).trim();
                     sb.setLength(0);
                     if (!sql.toUpperCase().startsWith("CONNECT") && !sql.equalsIgnoreCase("COMMIT")) {
-                        stmt.executeUpdate(sql);
+                        try {
+                            stmt.executeUpdate(sql);
+                        } catch (SQLException e) {
+                            throw new SQLException(resource + ":" + firstLine + ": " + e.getMessage(),
+                                    e.getSQLState(), e.getErrorCode(), e);
+                        }
                     }
                 }
             }
